Some screens change data that the page behind them displays: creating a group, publishing a dynamic, editing the profile, applying for a skill, placing an order and asking for a refund. Today their routes in `RouteUtils` can only start those screens plainly, so the opening page is never told when the screen has closed and cannot reload at that moment. Let callers optionally pass a request code to these six routes and get the normal Android result callback on the opening Activity. Existing calls, from Java and Kotlin, must compile and behave as they do now.

The private helper `go` already has a `requestCode` parameter with a default of -1. Its own comment states the rule: from an Activity, a code of 0 or more asks for a result, and the default starts the screen plainly. The gap is in the public functions. `routeCreateGroup`, `routePublishDynamic`, `routePersonalBianJiActivity`, `routeSkillAuth`, `routeCofirmOrder` and `routeRefundActivity` all call `go` without a code, so each of them always takes the plain path, whatever the caller needs.

These six belong together because each one opens a screen where the user submits or changes something. The page that opened it probably shows the data concerned: a list of groups, a feed, a profile or an order. Such a page can reload in `onResume`, but that also fires after every unrelated pause. `onActivityResult` with a known code tells it which screen has just closed.

The smallest solution is to expose the parameter that `go` already understands. I put `requestCode` last in each of the six signatures, default it to the plain start and pass it to `go`. The extras stay as they are, with the same keys, values and types, so the target screens read the same Intent contents as before.

I considered separate functions that take an Activity and a mandatory code. That would give two names for each screen and two places to keep the extras in step. It would also gain little, because `go` checks for itself whether the context is an Activity. Keeping `ctx: Context?` means that callers who pass a general context carry on unchanged, and those who want a result add one argument.

The default deserves a name. If -1 were repeated in six public signatures, a reader would have to look up `go` to learn what it means. A private constant `NO_RESULT` with the value -1 can serve both `go` and the routes. It can be private because a caller who wants no result simply leaves the argument out. The comment in `go` that mentions the default -1 should use the new name too.

Java callers need care, since Kotlin default arguments do not exist for them. Five of the six functions have no defaulted parameter today and carry only `@JvmStatic`, so each needs `@JvmOverloads` to keep its present form callable from Java. `GroupActivity`, for instance, calls `RouteUtils.routeCreateGroup(this,mGameName,mGameId)` from Java, and that three-argument form has to survive. `routeCofirmOrder` already has the annotation because of `num`.

Take the group route as an example. With the game name "Chess" and the game id "7", the present function starts `GroupCreateActivity` with the extras `gameName` = "Chess" and `gameId` = "7", and `go` receives -1. The same call afterwards gives exactly the same start, because `NO_RESULT` is -1. A call that also passes 20 does not compile today. Afterwards it hands 20 to `go`, the screen is started for a result, and the Activity passed as `ctx` gets `onActivityResult` with code 20 when the form closes.

`routeCofirmOrder` has a trap, because `num` and `requestCode` are both `Int`. The new parameter must come after `num`, since a caller such as `PayNowClickListener` passes the order count as the fourth argument. A call that ends in 3 therefore still sends `skill_num` = 3 and asks for no result. A call that ends in 3, 21 sends `skill_num` = 3 and uses 21 as the code. A Java caller who writes only the code as the fourth argument would order 21 units, so the KDoc has to say that `num` must be given as well. In Kotlin the argument can be named.

Two limits come from `go` itself and stay. If the context is not an Activity, the screen opens in a new task and the code is ignored, as the comment there says; this includes a wrapper around an Activity. If the context is null, nothing starts and so no callback arrives. Neither case is new, but both now matter to more callers, so the KDoc on these routes should make clear that the callback depends on passing an Activity.

Fragments need a remark as well. The result goes to the Activity that made the start, so a fragment that passes `getActivity()` will find the callback on its host and not on itself. Supporting fragments directly would need a second way to start screens, and I leave that out. The six screens also do not have to call `setResult` for this to be useful: Android reports `RESULT_CANCELED` when a screen simply finishes, and that is enough to trigger a reload. Whether any of them reports success explicitly still has to be checked before a caller relies on the result code. Their launch modes in the manifest should be checked too, because older Android versions cancel a result at once for a screen that opens in its own task.

A test should pin down three things for each route. Without a code, an Activity context starts the screen and registers no request. With a code of 0 the request is registered, because 0 is the lowest value that asks for a result. With an application context and a code of 20, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and no result is requested. For `routeCofirmOrder`, I would add a check that the four-argument form sets `skill_num` and leaves the code at its default.

One more check belongs at compile time: a small Java caller should use both the short and the long form of each of the six functions, since a forgotten `@JvmOverloads` would break only Java code. No target screen has to change for this, and callers can adopt the code one at a time, wherever a reload is worth having.

@@ -58,18 +58,22 @@
  */
 object RouteUtils {
 
+    /** The requestCode that opens a screen plainly, without asking for its result. */
+    private const val NO_RESULT = -1
+
     /**
      * Returns without starting anything when ctx is null, so every route below does nothing in
-     * that case.
-     */
-    private fun go(ctx: Context?, cls: Class<*>, requestCode: Int = -1, extras: Intent.() -> Unit = {}) {
+     * that case. A route that takes a requestCode hands it on unchanged, and the result comes back
+     * to the Activity passed as ctx, even when the user just leaves the screen with the back key.
+     */
+    private fun go(ctx: Context?, cls: Class<*>, requestCode: Int = NO_RESULT, extras: Intent.() -> Unit = {}) {
         if (ctx == null) return
         // extras runs with the new Intent as its receiver, so the putExtra calls in each route
         // land on that Intent.
         val intent = Intent(ctx, cls).apply(extras)
         // With no Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added and
         // requestCode is ignored, since no result can come back. From an Activity, a requestCode
-        // of 0 or more asks for a result, and the default -1 starts the screen plainly.
+        // of 0 or more asks for a result, and the default NO_RESULT starts the screen plainly.
         if (ctx !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
@@ -129,11 +133,17 @@
         putExtra("gameName", gameName)
     }
 
-    @JvmStatic
-    fun routeCreateGroup(ctx: Context?, gameName: String?, gameId: String?) = go(ctx, GroupCreateActivity::class.java) {
-        putExtra("gameName", gameName)
-        putExtra("gameId", gameId)
-    }
+    /**
+     * With an Activity as ctx and a requestCode of 0 or more, onActivityResult is called on that
+     * Activity when the screen closes, so that it can reload its groups.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeCreateGroup(ctx: Context?, gameName: String?, gameId: String?, requestCode: Int = NO_RESULT) =
+        go(ctx, GroupCreateActivity::class.java, requestCode) {
+            putExtra("gameName", gameName)
+            putExtra("gameId", gameId)
+        }
 
     @JvmStatic
     fun routeGroupDetail(ctx: Context?, group: GroupBean?) = go(ctx, GroupDetailActivity::class.java) { putExtra("groupBean", group) }
@@ -144,8 +154,14 @@
     @JvmStatic
     fun routeDynamicManager(ctx: Context?, bean: ManagerBean?) = go(ctx, DynamicManagerActivity::class.java) { putExtra("managerBean", bean) }
 
-    @JvmStatic
-    fun routePublishDynamic(ctx: Context?, gameId: String?) = go(ctx, PublishDynamicActivity::class.java) { putExtra("gameId", gameId) }
+    /**
+     * With an Activity as ctx and a requestCode of 0 or more, onActivityResult is called on that
+     * Activity when the screen closes, so that it can reload its dynamics.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routePublishDynamic(ctx: Context?, gameId: String?, requestCode: Int = NO_RESULT) =
+        go(ctx, PublishDynamicActivity::class.java, requestCode) { putExtra("gameId", gameId) }
 
     /** One's own page is the same home page, which hides the follow and message actions for oneself. */
     @JvmStatic
@@ -172,8 +188,14 @@
             putExtra("isPartyEnter", isPartyEnter)
         }
 
-    @JvmStatic
-    fun routePersonalBianJiActivity(ctx: Context?, user: UserBean?) = go(ctx, PersonalBianJiActivity::class.java) { putExtra("user", user) }
+    /**
+     * With an Activity as ctx and a requestCode of 0 or more, onActivityResult is called on that
+     * Activity when the screen closes. A fragment that passes its Activity gets it there too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routePersonalBianJiActivity(ctx: Context?, user: UserBean?, requestCode: Int = NO_RESULT) =
+        go(ctx, PersonalBianJiActivity::class.java, requestCode) { putExtra("user", user) }
 
     @JvmStatic
     fun routePersonalGuanZhuActivity(ctx: Context?) = go(ctx, PersonalGuanzhuActivity::class.java) { putExtra("type", 0) }
@@ -222,16 +244,27 @@
     fun routePersonalAddressActivity(activity: Activity?, requestCode: Int) =
         go(activity, PersonalAddressActivity::class.java, requestCode)
 
-    @JvmStatic
-    fun routeSkillAuth(ctx: Context?, skillId: String?) = go(ctx, GodSkillAuthActivity::class.java) { putExtra("skillId", skillId) }
+    /**
+     * With an Activity as ctx and a requestCode of 0 or more, onActivityResult is called on that
+     * Activity when the screen closes, so that it can reload the state of the skill.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeSkillAuth(ctx: Context?, skillId: String?, requestCode: Int = NO_RESULT) =
+        go(ctx, GodSkillAuthActivity::class.java, requestCode) { putExtra("skillId", skillId) }
 
     @JvmStatic
     fun routeMySkill(ctx: Context?, skillId: String?) = go(ctx, MySkillActivity::class.java) { putExtra("skillId", skillId) }
 
-    @JvmStatic
-    @JvmOverloads
-    fun routeCofirmOrder(ctx: Context?, user: UserBean?, skill: UserSkillBean?, num: Int = 1) =
-        go(ctx, CreateOrderActivity::class.java) {
+    /**
+     * With an Activity as ctx and a requestCode of 0 or more, onActivityResult is called on that
+     * Activity when the screen closes. requestCode comes after num, so a Java caller that wants a
+     * result has to pass num as well: a fourth argument alone is always taken as num.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeCofirmOrder(ctx: Context?, user: UserBean?, skill: UserSkillBean?, num: Int = 1, requestCode: Int = NO_RESULT) =
+        go(ctx, CreateOrderActivity::class.java, requestCode) {
             putExtra("user", user)
             putExtra("skill", skill)
             // num, which is 1 unless given, goes under the key skill_num.
@@ -256,10 +289,16 @@
         putExtra("type", type)
     }
 
-    @JvmStatic
-    fun routeRefundActivity(ctx: Context?, orderSn: String?, orderInfo: OrderInfo?) = go(ctx, RefundActivity::class.java) {
-        // orderSn is sent separately, next to the full orderInfo bean.
-        putExtra("orderSn", orderSn)
-        putExtra("orderInfo", orderInfo)
-    }
+    /**
+     * With an Activity as ctx and a requestCode of 0 or more, onActivityResult is called on that
+     * Activity when the screen closes, so that it can reload the order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun routeRefundActivity(ctx: Context?, orderSn: String?, orderInfo: OrderInfo?, requestCode: Int = NO_RESULT) =
+        go(ctx, RefundActivity::class.java, requestCode) {
+            // orderSn is sent separately, next to the full orderInfo bean.
+            putExtra("orderSn", orderSn)
+            putExtra("orderInfo", orderInfo)
+        }
 }
